The LOB tests read CLOBs almost only from the start and in full. Nothing checks getSubString from a position inside a long value, and nothing checks skip on a character or ASCII stream, although the BLOB side has a dedicated skip test. For the three-byte NCLOB column these are the reads most likely to go wrong: an inner character position or a skip has to land on a character boundary, not a byte offset. The ended-transaction test also checks only the Blob, not the Clob from the same row. These partial CLOB reads need coverage.

The class writes BLOBs and CLOBs through a prepared insert and reads them back. On the CLOB side, though, almost every read starts at position 1 and runs to the end. That covers getSubString(1, length), getCharacterStream read through read(Reader), and getAsciiStream read with readAllBytes. The one inner position is getSubString(7, 20) on the ten-character "large text". BLOBs get more. getBytes is called at inner positions, and skipInABinaryStreamGoesOnWithTheRightBytes checks skip after single-byte reads and after one 100000-byte read. Nothing similar exists for Reader.skip on a CLOB.

The gap matters most for the column declared as clob collate SQL_TEXT_UCC. A comment calls it the stand-in's NCLOB, three bytes a character. For that column a 1-based character position and a byte offset are different numbers. If a driver converts getSubString(pos, len) or skip(n) into a byte range incorrectly, reading from the start still works, because offset zero is the same either way. Only a read that begins inside the value shows the error. For an NCLOB longer than one block, a read that begins in a later block shows it most clearly. The current tests would pass such a driver.

A smaller gap is in aLobIsNoLongerReadAfterTheTransactionEnds. It takes only the Blob from row 6, commits, and expects error code -22087. The Clob from the same row is a locator too and should end with the same transaction, but it is never checked.

I add cases and remove none. Several of the new checks skip and then read the rest, and the skip must cover the whole count in one call. The binary skip test asserts exactly that with assertEquals(10, in.skip(10)). I put those two steps in a small private helper next to read(Reader), named skipThenRead. It asserts that skip returns the full count and then returns read(r). The call sites stay one line each, and every character skip uses the same exact-count contract as the binary test.

In setBytesAndSetStringThenGetBlobAndGetClob I add two bounds checks on the short CLOB. In "large text", getSubString(1, 5) must give "large". Position 10 is the last 't', so getSubString(10, 5) must give just "t". That is the same cut-short rule the existing getSubString(7, 20) checks, tested at the final character.

In streamsInAndOutAcrossBlocks, row 2 holds "from a reader". Skipping 7 characters passes "from a " and leaves "reader". A second reader, taken from getClob(2).getCharacterStream(), reads 'f' and then skips 5. That leaves it at index 6, the space, so the rest is " reader". This mixes a single read with a skip, the same pattern as the binary test. The ASCII stream gets one check as well: after skip(2) the bytes decoded as ISO-8859-1 must be "om a reader". Each stream comes from a fresh row(2). The test already re-queries before taking a second stream from the same column, and I follow that.

aLobOfManyBlocksCopiesOnTheConnectionItWasReadOn copies a 200000-character CLOB of the NCLOB kind, with a euro sign at every index divisible by 50. It then compares the copy only through a full read. I extend its final select to return octet_length(b) and char_length(c), as row() does for the shared table. The server must then report 200000 bytes and 200000 characters, and Clob.length must also give 200000. A byte count here would be larger because of the euro signs. I also take getSubString(100001, 51): index 100000 and index 100050 are both euro signs, so the 51 characters start and end on a multi-byte character. Finally, skipThenRead with 150001 must return text.substring(150001). The three existing asserts stay as they are, and the new reads ask for getClob(2) again, as the other tests already do on one cursor.

setStringOfManyPiecesStoresTheWholeText stores three lengths: 10600, 200000 and 3600. The n column has a euro sign at every tenth index. I add a middle point, middle = n.length() / 2, which gives 5300, 100000 and 1800. All three are multiples of ten, so position middle + 1 in n is always a euro sign. For the 200000 case it also lies well past the first block. getSubString(middle + 1, 10) must equal substring(middle, middle + 10) for both c and n. For n, getSubString(n.length() - 4, 20) must give the last five characters. That is index 10595 onward for the first length and 199995 onward for the second. Then skipThenRead on n's character stream with middle must return n.substring(middle). In every case middle + 10 stays inside the string, so the expected substrings are well defined.

In aLobIsNoLongerReadAfterTheTransactionEnds I keep the result set from row(6) so that I can take the Blob and the Clob from the same row. Before commit I check that both lengths are 1, since row 6 holds one byte and "x". After commit I keep the Blob check unchanged and add a second try block. There getSubString(1, 1) must throw an SQLException with error code -22087. The comment that says only the Blob must fail now names both.

The last new test, skipInACharacterStreamGoesOnWithTheRightCharacters, mirrors the binary skip test for text. It creates its own table, skips, with c clob and n clob collate SQL_TEXT_UCC. That follows the rule that each test uses its own id or its own table, because the server, and with it every table, persists across the class. One row holds 200000 plain letters in c. The same letters with a euro sign at every seventh index go into n. Seven is chosen so that the euro signs fall at different offsets relative to any power-of-two block. Both values go in through setCharacterStream with their exact lengths.

On each column's stream the test reads two characters, then skips 10, and expects the rest from index 12. That is the same arithmetic as the binary test, where 2 + 10 = 12. After a re-query it reads 100000 characters of n in one read call and compares them with n.substring(0, 100000). It then skips 50000 and expects n.substring(150000). Last, a skip of c.length() + 10 on c must return c.length(), the characters actually skipped, and the next read must return -1. This pins down how skip behaves at the end, which no test checks today, for bytes or characters. Each column's stream is taken once per cursor, and getClob is used for the later reads, matching the access pattern the existing tests use.

Take row 2's "from a reader" as a worked example. Today the test only compares the whole string. After the change, skip(7) must return 7 and the rest must be "reader". A driver that miscounts the skip shows up as a wrong tail. For the 200000-character n in setStringOfManyPieces, today only getSubString(1, 200000) is compared. After the change, getSubString(100001, 10) must start with a euro sign. A driver that treats 100000 as a byte offset into a three-bytes-a-character value would land near character 33333 instead, and the assert would fail.

None of this touches the helpers row() or insert(), the shared lob table's existing ids, or any existing assertion. The new calls are all standard JDBC and java.io methods: Clob.getSubString, Clob.getCharacterStream, ResultSet.getCharacterStream and getAsciiStream, Reader.skip and Reader.read. No import is needed. Reader is already imported, and the file spells out java.sql and java.io types in full elsewhere.

@@ -50,6 +50,15 @@
             s.append((char) c);
         }
         return s.toString();
+    }
+
+    /**
+     * Skips n characters and reads the rest. The skip must cover the whole count in one call, as
+     * the binary stream's skip does in the test of that.
+     */
+    private static String skipThenRead(Reader r, long n) throws Exception {
+        assertEquals(n, r.skip(n));
+        return read(r);
     }
 
     @Test
@@ -74,6 +83,9 @@
         // In "large text", position 7 is 't', so 20 characters asked for yield just the four that
         // remain, "text".
         assertEquals("text", c.getSubString(7, 20));
+        // The first five characters, and from position 10 only the last 't' of the five asked for.
+        assertEquals("large", c.getSubString(1, 5));
+        assertEquals("t", c.getSubString(10, 5));
         assertTrue(rs.getObject(1) instanceof java.sql.Blob);
     }
 
@@ -101,6 +113,15 @@
         rs = row(2);
         assertEquals("from a reader", new String(rs.getAsciiStream(2).readAllBytes(), "ISO-8859-1"));
         assertEquals("from a reader", read(rs.getClob(2).getCharacterStream()));
+        // Skipping the 7 characters of "from a " leaves "reader".
+        assertEquals("reader", skipThenRead(row(2).getCharacterStream(2), 7));
+        // After reading 'f', a skip of 5 leaves the reader at index 6, the space before "reader".
+        Reader r = row(2).getClob(2).getCharacterStream();
+        assertEquals('f', r.read());
+        assertEquals(" reader", skipThenRead(r, 5));
+        java.io.InputStream ascii = row(2).getAsciiStream(2);
+        assertEquals(2, ascii.skip(2));
+        assertEquals("om a reader", new String(ascii.readAllBytes(), "ISO-8859-1"));
         ps.setInt(1, 8);
         // The same statement is rebound with the setBlob and setClob overloads that take a stream
         // or reader and a long length.
@@ -166,10 +187,19 @@
         ps.setBlob(2, rs.getBlob(1));
         ps.setClob(3, rs.getClob(2));
         ps.executeUpdate();
-        rs = stmt.executeQuery("select b, c from wide where id = 2");
-        assertTrue(rs.next());
+        rs = stmt.executeQuery("select b, c, octet_length(b), char_length(c) from wide where id = 2");
+        assertTrue(rs.next());
+        // The copy is counted in bytes for the BLOB and in characters for the CLOB, so the euro
+        // signs must not make the CLOB's count larger.
+        assertEquals(bytes.length, rs.getInt(3));
+        assertEquals(text.length(), rs.getInt(4));
+        assertEquals(text.length(), rs.getClob(2).length());
         assertArrayEquals(bytes, rs.getBlob(1).getBytes(1, bytes.length));
         assertEquals(text.toString(), read(rs.getClob(2).getCharacterStream()));
+        // Indexes 100000 and 100050 both hold a euro sign, so these 51 characters start and end
+        // on one.
+        assertEquals(text.substring(100000, 100051), rs.getClob(2).getSubString(100001, 51));
+        assertEquals(text.substring(150001), skipThenRead(rs.getClob(2).getCharacterStream(), 150001));
     }
 
     @Test
@@ -202,6 +232,14 @@
             // signs take more bytes.
             assertEquals(n.length(), rs.getClob(2).length());
             assertEquals(n, rs.getClob(2).getSubString(1, n.length()));
+            // middle is 5300, 100000 or 1800, a multiple of ten, so position middle + 1 in n is a
+            // euro sign; positions are 1-based, so it is index middle in both strings.
+            int middle = n.length() / 2;
+            assertEquals(c.substring(middle, middle + 10), rs.getClob(1).getSubString(middle + 1, 10));
+            assertEquals(n.substring(middle, middle + 10), rs.getClob(2).getSubString(middle + 1, 10));
+            // From position length - 4 only five characters remain of the 20 asked for.
+            assertEquals(n.substring(n.length() - 5), rs.getClob(2).getSubString(n.length() - 4, 20));
+            assertEquals(n.substring(middle), skipThenRead(rs.getClob(2).getCharacterStream(), middle));
         }
     }
 
@@ -212,17 +250,27 @@
         ps.setBytes(2, new byte[] {1});
         ps.setString(3, "x");
         ps.executeUpdate();
-        // With autocommit off, the locator belongs to the open transaction; once commit ends it,
-        // reading the Blob must fail.
+        // With autocommit off, the locators belong to the open transaction; once commit ends it,
+        // reading the Blob or the Clob must fail.
         conn.setAutoCommit(false);
-        java.sql.Blob b = row(6).getBlob(1);
+        java.sql.ResultSet rs = row(6);
+        java.sql.Blob b = rs.getBlob(1);
+        java.sql.Clob c = rs.getClob(2);
         assertEquals(1, b.length());
+        assertEquals(1, c.length());
         conn.commit();
         try {
             b.getBytes(1, 1);
             fail();
         } catch (SQLException e) {
             // The driver must report error code -22087 for the ended locator.
+            assertEquals(-22087, e.getErrorCode());
+        }
+        try {
+            c.getSubString(1, 1);
+            fail();
+        } catch (SQLException e) {
+            // The Clob's locator ends with the same transaction and reports the same code.
             assertEquals(-22087, e.getErrorCode());
         }
     }
@@ -254,4 +302,50 @@
         // A new locator still returns the first 100000 bytes after the partial streams above.
         assertArrayEquals(Arrays.copyOf(big, 100000), row(7).getBlob(1).getBytes(1, 100000));
     }
+
+    @Test
+    public void skipInACharacterStreamGoesOnWithTheRightCharacters() throws Exception {
+        stmt.executeUpdate("create table skips (id int, c clob, n clob collate SQL_TEXT_UCC)");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String c = text.toString();
+        // Every seventh character of n is a euro sign, so a skip in n steps over characters of
+        // more than one byte and must still land on a character boundary.
+        for (int i = 0; i < text.length(); i += 7) {
+            text.setCharAt(i, '\u20ac');
+        }
+        String n = text.toString();
+        java.sql.PreparedStatement ps = conn.prepareStatement("insert into skips values (?, ?, ?)");
+        ps.setInt(1, 1);
+        ps.setCharacterStream(2, new StringReader(c), c.length());
+        ps.setCharacterStream(3, new StringReader(n), n.length());
+        ps.executeUpdate();
+        java.sql.ResultSet rs = stmt.executeQuery("select c, n from skips where id = 1");
+        assertTrue(rs.next());
+        // After two single-character reads, skipping 10 leaves the reader at index 2 + 10 = 12.
+        Reader r = rs.getCharacterStream(1);
+        assertEquals(c.charAt(0), r.read());
+        assertEquals(c.charAt(1), r.read());
+        assertEquals(c.substring(12), skipThenRead(r, 10));
+        r = rs.getCharacterStream(2);
+        assertEquals(n.charAt(0), r.read());
+        assertEquals(n.charAt(1), r.read());
+        assertEquals(n.substring(12), skipThenRead(r, 10));
+        rs = stmt.executeQuery("select c, n from skips where id = 1");
+        assertTrue(rs.next());
+        // The first 100000 characters are expected from one read call, and the skip of 50000
+        // then puts the reader at index 150000.
+        r = rs.getClob(2).getCharacterStream();
+        char[] first = new char[100000];
+        assertEquals(100000, r.read(first, 0, 100000));
+        assertEquals(n.substring(0, 100000), new String(first));
+        assertEquals(n.substring(150000), skipThenRead(r, 50000));
+        // A skip past the end skips only the characters there are, and the reader is then at
+        // its end.
+        r = rs.getClob(1).getCharacterStream();
+        assertEquals(c.length(), r.skip(c.length() + 10));
+        assertEquals(-1, r.read());
+    }
 }
